When the recording detail layout loses several required children at once, binding it fails with an exception that names only the first one. Whoever maintains the layout has to fix that child, run again, and meet the next failure, one round per missing view out of twenty-one. One failure should name every missing child of the layout, in lookup order. The exception type, and the message when a single view is missing, must stay as they are. A failure inside the header panel's own binding should still surface first, and successful binding must not change.

Today bind keeps one int called id, sets it before each search, and leaves a labelled block as soon as a search returns null. After the block it turns that single id into a resource name and throws a NullPointerException. The design is compact, but it carries exactly one fact out of the block: which child is sought when the search stops. Nothing after that child is ever looked at.

That is a poor fit for a layout with twenty-one required children. When a layout variant is reworked, the mistakes tend to come in groups: a card is dropped together with its label and button, or a set of ids is renamed. Each of those costs its own build and launch, because the exception admits to only one of them.

Take a tree where labelThree and textFive are both absent. Under the present lines every lookup through labelTwo succeeds, id becomes detailLabelThree, the search returns null, and the message is "Missing required view with ID: " followed by the resource name of detailLabelThree. textFive is not mentioned. Once labelThree is restored, the next run fails again with the name of detailTextFive. I want the first failure to carry both names, separated by a comma and a space, in that order.

The labelled break is the cause, so it has to go. In its place bind holds a list of missing names, and every lookup goes through one small private generic helper that searches for the child and records its resource name when the search returns null. Once all the lookups have run, a non-empty list becomes the exception. Each child then takes one statement instead of an assignment, a search and a null check, which also makes it harder to pair the wrong id with a variable when a child is added.

There is a smaller alternative: leave the lookups alone and, on failure, walk an array of all the ids to collect the absent ones. I decide against it because the array would repeat the list of children that the lookups already spell out. Someone adding a child could forget the array, and the report would then be silently incomplete. With the helper, the lookup itself is the only place where a child is declared required.

Carrying on after a failure introduces one trap. The search method is generic, so a view of the wrong type under an id throws ClassCastException at the assignment. Suppose detailImageTwo is missing and the view under detailDividerBarrier is not a Barrier. Today the missing image is reported and the barrier is never reached. A naive collector would go on to the barrier, hit the cast, and replace a clear message with one that names no id.

The helper avoids that by returning null whenever anything is already recorded as missing. From that point no binding can be built, so the found views have no further use and only their presence matters. In the example the barrier lookup still runs, finds a view, records nothing and hands back null, which assigns to any type. The result is the NullPointerException naming the image, as now. If nothing is missing before the wrongly typed view, the ClassCastException still appears at the same assignment.

The header needs separate care because it is passed to WaveformHeaderBinding.bind straight after it is found. If the header view is absent, there is nothing to pass, so the nested binding stays null and the search continues. If it is present, I keep binding it at that point, before the other children. A failure inside the nested binding therefore still surfaces ahead of anything the outer layout lacks, which is what the existing comment promises. It also means such a failure does not list the outer children; combining the two reports would mean catching the nested exception, and I prefer not to do that.

For the message I keep the present prefix word for word, even when several names follow and a plural would read better. With one missing view the text is identical to today's, and with several it still begins with the same prefix and the same first name. Anything that matches on the start of the message keeps working. The exception stays a NullPointerException for the same reason.

To join the names I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on the API level, and I do not know the minimum this app supports. The list itself needs only ArrayList and List.

Resource names are resolved when a child is recorded. getResourceName throws if an id has no resource entry at all, and today that can happen only for the first missing child. Now it can happen for a later one too. The ids all come from ResourceIds, so they probably all resolve, and I do not add handling for it; it is worth checking if a stale id constant is ever suspected.

On the success path nothing that a caller can notice changes. The same searches run in the same order, the list stays empty, and the FrameLayout cast still happens only after every lookup succeeds. The dialog fragment that inflates this layout with attachToParent set to false reads the same fields with the same types. The costs are one empty list per binding and, on the failure path, the searches that used to be skipped.

Several comments describe the old mechanism and would become false: the one that says the first missing child is reported, the one about setting id before each search, the barrier note about the cast, and the closing example with labelThree. They need rewriting along with the code. The description at the top of the class should also say that the exception names every missing child.

A test should pin down four cases. A complete tree binds and exposes each view. A tree lacking one child gives exactly today's message. A tree lacking labelThree and textFive names both in lookup order, and one lacking the header and another child names both without failing on the absent header. The fourth is the mixed case, a missing image followed by a wrongly typed barrier, which must produce the NullPointerException and not the cast failure, since that is the behaviour most easily lost if someone later simplifies the helper.

@@ -2,11 +2,13 @@
  * Wraps the recording detail layout, a FrameLayout root with twenty-one required children. They
  * are a header panel bound through WaveformHeaderBinding, images, cards, labels, buttons, a
  * barrier, an inner ConstraintLayout and a NestedScrollView. inflate builds the tree with optional
- * attachment, and bind resolves each child in declaration order before building the binding. All
- * references are final, so binding a new tree needs a new call to bind.
+ * attachment, and bind resolves each child in declaration order, building the binding only when
+ * none is missing and otherwise naming every missing one in its exception. All references are
+ * final, so binding a new tree needs a new call to bind.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.evdabex.aliveecg.LayoutIds2;
 import com.evdabex.aliveecg.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordingDetailBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -139,156 +144,78 @@
   }
 
   public static RecordingDetailBinding bind(View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = ResourceIds.detailContentPanel;
-      // The header is looked up as a plain View because only the nested binding needs its concrete
-      // type.
-      View contentPanel = ViewBindings.findChildViewById(rootView, id);
-      if (contentPanel == null) {
-        break missingId;
-      }
-      // Binding the header before the remaining lookups means a failure inside
-      // WaveformHeaderBinding.bind surfaces before any later missing child is reported.
-      WaveformHeaderBinding binding_contentPanel = WaveformHeaderBinding.bind(contentPanel);
-
-      id = ResourceIds.detailImageOne;
-      // Each lookup from here on repeats one pattern: set id first, search, and break on null, so
-      // id always names the child being sought when the break fires.
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailImageTwo;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailImageThree;
-      ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailCardOne;
-      CardView cardOne = ViewBindings.findChildViewById(rootView, id);
-      if (cardOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailCardTwo;
-      CardView cardTwo = ViewBindings.findChildViewById(rootView, id);
-      if (cardTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailCardThree;
-      CardView cardThree = ViewBindings.findChildViewById(rootView, id);
-      if (cardThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // findChildViewById is generic, so the result is assigned to Barrier without a cast; a view
-      // of another type under this id would throw ClassCastException here rather than return null.
-      id = ResourceIds.detailDividerBarrier;
-      Barrier dividerBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBarrier == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailContentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailLabelOne;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailLabelTwo;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailLabelThree;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailButtonOne;
-      Button buttonOne = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailButtonTwo;
-      Button buttonTwo = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailButtonThree;
-      Button buttonThree = ViewBindings.findChildViewById(rootView, id);
-      if (buttonThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailImageFour;
-      ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-      if (imageFour == null) {
-        break missingId;
-      }
-
-      // The scroll view sits beneath the FrameLayout root, so it is searched like every other
-      // child.
-      id = ResourceIds.detailScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailImageFive;
-      ImageView imageFive = ViewBindings.findChildViewById(rootView, id);
-      if (imageFive == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailTextFour;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailTextFive;
-      TextView textFive = ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs only after all twenty-one lookups succeed.
-      return new RecordingDetailBinding((FrameLayout) rootView, binding_contentPanel, imageOne,
-          imageTwo, imageThree, cardOne, cardTwo, cardThree, iconImage, dividerBarrier,
-          contentLayout, labelOne, labelTwo, labelThree, buttonOne, buttonTwo, buttonThree,
-          imageFour, scrollView, imageFive, textFour, textFive);
+    // Looks up every required child; the missing ones are reported together by resource name.
+    List<String> missingNames = new ArrayList<>();
+
+    // The header is looked up as a plain View because only the nested binding needs its concrete
+    // type.
+    View contentPanel = findRequired(rootView, ResourceIds.detailContentPanel, missingNames);
+    // Binding the header before the remaining lookups means a failure inside
+    // WaveformHeaderBinding.bind surfaces before any missing child is reported. A missing header
+    // stays unbound, so the search can go on.
+    WaveformHeaderBinding binding_contentPanel =
+        contentPanel == null ? null : WaveformHeaderBinding.bind(contentPanel);
+
+    // No lookup stops the search: a missing child is recorded and the next one is still sought.
+    ImageView imageOne = findRequired(rootView, ResourceIds.detailImageOne, missingNames);
+    ImageView imageTwo = findRequired(rootView, ResourceIds.detailImageTwo, missingNames);
+    ImageView imageThree = findRequired(rootView, ResourceIds.detailImageThree, missingNames);
+
+    CardView cardOne = findRequired(rootView, ResourceIds.detailCardOne, missingNames);
+    CardView cardTwo = findRequired(rootView, ResourceIds.detailCardTwo, missingNames);
+    CardView cardThree = findRequired(rootView, ResourceIds.detailCardThree, missingNames);
+
+    ImageView iconImage = findRequired(rootView, ResourceIds.detailIconImage, missingNames);
+    // findRequired is generic, so the result is assigned to Barrier without a cast; a view of
+    // another type under this id throws ClassCastException here, unless a child is already missing.
+    Barrier dividerBarrier =
+        findRequired(rootView, ResourceIds.detailDividerBarrier, missingNames);
+
+    ConstraintLayout contentLayout =
+        findRequired(rootView, ResourceIds.detailContentLayout, missingNames);
+    TextView labelOne = findRequired(rootView, ResourceIds.detailLabelOne, missingNames);
+    TextView labelTwo = findRequired(rootView, ResourceIds.detailLabelTwo, missingNames);
+    TextView labelThree = findRequired(rootView, ResourceIds.detailLabelThree, missingNames);
+
+    Button buttonOne = findRequired(rootView, ResourceIds.detailButtonOne, missingNames);
+    Button buttonTwo = findRequired(rootView, ResourceIds.detailButtonTwo, missingNames);
+    Button buttonThree = findRequired(rootView, ResourceIds.detailButtonThree, missingNames);
+
+    ImageView imageFour = findRequired(rootView, ResourceIds.detailImageFour, missingNames);
+    // The scroll view sits beneath the FrameLayout root, so it is searched like every other child.
+    NestedScrollView scrollView =
+        findRequired(rootView, ResourceIds.detailScrollView, missingNames);
+    ImageView imageFive = findRequired(rootView, ResourceIds.detailImageFive, missingNames);
+    TextView textFour = findRequired(rootView, ResourceIds.detailTextFour, missingNames);
+    TextView textFive = findRequired(rootView, ResourceIds.detailTextFive, missingNames);
+
+    // For example, if only labelThree and textFive are absent, the message names
+    // detailLabelThree and then detailTextFive.
+    if (!missingNames.isEmpty()) {
+      // The exception carries only the message; the views that were found are discarded.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // For example, if every view through labelTwo exists but labelThree is absent, id is
-    // detailLabelThree and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception carries only the message; the views found before the failure are discarded.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The FrameLayout cast runs only after all twenty-one lookups succeed.
+    return new RecordingDetailBinding((FrameLayout) rootView, binding_contentPanel, imageOne,
+        imageTwo, imageThree, cardOne, cardTwo, cardThree, iconImage, dividerBarrier,
+        contentLayout, labelOne, labelTwo, labelThree, buttonOne, buttonTwo, buttonThree,
+        imageFour, scrollView, imageFive, textFour, textFive);
+  }
+
+  /**
+   * Searches for one required child and adds its resource name to missingNames if it is absent.
+   * Returns null once any child is missing, even for a child that is found.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<String> missingNames) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    // After the first missing child no binding can be built, so later views are only checked for
+    // presence. Returning null keeps one of the wrong type from hiding the report behind a
+    // ClassCastException.
+    return missingNames.isEmpty() ? child : null;
   }
 }
